On the shop list, deleting a submitted search name by hand leaves the list filtered: the clear icon vanishes and the search key ignores an empty box. While a search is active, keep the icon available and let a blank search bring back all shops.

The filter and the text box can drift apart. Submitting a name sets searchfig to true and stores the trimmed text in shopname, but editing the box afterwards changes neither. The text watcher looks only at the trimmed text, so once the box is blank imgClear goes to GONE. The search key handler acts only on non-blank text and otherwise just returns true. Someone who empties the box with the keyboard therefore still has the old filter, and neither the icon nor the search key offers a way out.

Take "tea" as an example. Today, submitting it gives shopname "tea" and searchfig true; deleting the text hides the icon, and pressing search leaves shopname at "tea" with no reload. With the new behaviour the icon stays visible after the deletion because searchfig is still true, and pressing search sets shopname to "" and searchfig to false, hides the icon and calls onRefresh. Submitting "  tea " still stores "tea", as now.

I considered reloading from the watcher as soon as the box becomes blank, but that would fire a request in the middle of typing, when the user may only be replacing one name with another. Keeping the submit as the trigger fits how searches already start. Deriving searchfig from the submitted text lets one branch serve both cases, so the flag and shopname cannot disagree. A blank submit with no active search must still do nothing, which is why the condition also checks searchfig.

The icon needs an explicit update on submit: a box holding only spaces, or already empty, sends no text change at that moment, so the watcher would leave it showing. The icon's own tap handler still has to be checked: if it empties the box before resetting searchfig, it must hide the icon itself afterwards. A test should pin down a blank submit with and without an active search, a spaces-only submit, and the icon's visibility after deleting the text in both states.

@@ -143,9 +143,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only when the trimmed text is non-empty, so a box holding
-                // only spaces keeps it hidden.
-                if (EmptyUtils.isNotEmpty(s.toString().trim())) {
+                // The clear icon shows when the trimmed text is non-empty or a submitted search is
+                // still active, so the filter can be dropped even after the text was deleted by
+                // hand; without a search, a box holding only spaces keeps it hidden.
+                if (EmptyUtils.isNotEmpty(s.toString().trim()) || searchfig) {
                     imgClear.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -153,14 +154,17 @@
                 }
             }
         });
-        // On the search key, non-blank trimmed text becomes shopname and the list reloads from
-        // page 1; returning true consumes the search key even for blank text, so a blank search
-        // does nothing, while other actions return false and keep default handling.
+        // On the search key, the trimmed text becomes shopname and the list reloads from page 1.
+        // Blank text ends an active search and brings back the unfiltered list; with no search
+        // active it does nothing. Returning true consumes the search key in every case, while
+        // other actions return false and keep default handling.
         edtSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (EmptyUtils.isNotEmpty(edtSearch.getText().toString().trim())){
-                    searchfig = true;
-                    shopname = edtSearch.getText().toString().trim();
+                String keyword = edtSearch.getText().toString().trim();
+                if (EmptyUtils.isNotEmpty(keyword) || searchfig) {
+                    searchfig = EmptyUtils.isNotEmpty(keyword);
+                    shopname = keyword;
+                    imgClear.setVisibility(searchfig ? View.VISIBLE : View.GONE);
                     hideKeyboard(edtSearch, 0);
                     onRefresh(smartRefresh);
                 }
